When something goes wrong while this offers screen graph is being built or resolved, the errors say too little. Every bridge to the app component fails with the same generic "Cannot return null from a non-@Nullable component method" text. So when a screen crashes on injection, nobody can tell which of the twelve app component methods returned null. The builder also stops at the first missing requirement: a builder missing both the activity module and the app component reports only the module. Failures should name the exact component method at fault and list every missing builder requirement at once. The exception types stay as they are.

The component wires every shared service through small anonymous Factory bridges. Each one calls a single OffersAppComponent method, such as getOffersConfig, getTask or getFiltersManager. It then passes the result to Preconditions.checkNotNull with one fixed message, "Cannot return null from a non-@Nullable component method", and returns it. There are twelve of these bridges, and all twelve use that message word for word. The stack trace only points at an anonymous inner class named by number, which says little about which method it wraps. So the text of a NullPointerException from a bridge tells you only that some app component method returned null, not which one.

This matters because the bridges are resolved lazily and deep inside other factories. A null from getTask would surface while a presenter factory is building CarbonPresenter or OfferDetailsPresenter. A null from getContext would surface inside OfferPreferencesFactory. Someone reading the crash sees a NullPointerException several frames away from the screen's inject call, with a message that could belong to any bridge. The comment above the first bridge says the point of checking here is that the failure happens "here rather than inside a screen". That intent is only half met when the message doesn't say where "here" is.

The second gap is in Builder.build(). Its own javadoc says ActivityModule is checked first, so a builder missing both reports ActivityModule. It throws IllegalStateException("<canonical name of ActivityModule> must be set") as soon as activityModule is null. It reaches the offersAppComponent check only if the module is present. A caller that forgot both setters fixes the module, runs again, and only then learns about the component. OffersActivity, CarbonActivity and FilterDialogFragment all construct this component through builder(), so this round trip can happen from any of those entry points.

For the bridges, I want a single private static helper on the component. It takes the returned value and the name of the component method. If the value is null it throws a NullPointerException whose message starts with "OffersAppComponent.<method>() returned null." and then keeps the existing sentence. Otherwise it returns the value unchanged. Each bridge keeps its local variable and its call to the app component, and ends with a return through the helper that passes the method name as a string literal. The exception type stays NullPointerException, the same as Preconditions.checkNotNull throws today. Anything that catches or expects an NPE from a bad app component therefore behaves the same.

I considered just passing a longer, concatenated message to Preconditions.checkNotNull in each bridge, since the file already uses it. The problem is that the message argument is evaluated on every get(). Several of these providers are hit on every injection, and some on every factory call: the analytics tracker, OffersApiManager and the config feed into multiple presenters. Building a string on each successful call to report a failure that almost never happens is wasteful. With the helper, the concatenation happens only on the null path. A constant string with the method name alone would avoid the cost too, but then the shared sentence would be repeated twelve times over. The helper keeps it in one place.

I also considered logging with android.util.Log before throwing. The exception already carries the message to whatever crash reporting the app has. A separate log line would only duplicate it, and would add an Android dependency to code paths that plain JVM tests may exercise. The diagnostic belongs in the exception text.

For the builder, I want build() to collect every missing requirement before throwing. I accumulate canonical class names in a StringBuilder, ActivityModule first and then OffersAppComponent, separated by a comma and a space. If anything was collected, it throws one IllegalStateException with the names followed by " must be set". When exactly one requirement is missing, the message is character for character what it is today. Only the both-missing case gains the second name. That keeps any test or log filter that matches the single-missing messages working.

For example, take a builder with nothing set. Today it throws IllegalStateException with "app.di.factory.ActivityModule must be set". Afterwards it throws "app.di.factory.ActivityModule, offers.di.component.OffersAppComponent must be set". OffersAppComponent is referenced without an import, so it lives in offers.di.component alongside this class. A builder with only activityModule set throws "offers.di.component.OffersAppComponent must be set" both before and after, exactly as now.

For a bridge, suppose the app component's getTask() returns null and CarbonActivity is injected. Today the CarbonPresenter factory pulls the task provider, and the NPE message is just "Cannot return null from a non-@Nullable component method". Afterwards the message is "OffersAppComponent.getTask() returned null. Cannot return null from a non-@Nullable component method". A non-null result passes through unchanged in both cases.

One ordering detail in build() changes. Today the default NavigationModule is created before the offersAppComponent check. So a builder that fails only for the missing component has already assigned navigationModule when it throws. In the new order, both checks run first and the default module is created only once the build will succeed. Nothing outside the builder can observe this: navigationModule is private and has no setter. The successful path still assigns it before the DaggerOffersScreenComponent constructor runs, and initialize reads it after that. The javadoc on build() currently states the "reports ActivityModule" behaviour, so it has to be rewritten to describe the combined report. The sentence about NavigationModule stays.

The comment above the appConfig bridge promises a NullPointerException "here rather than inside a screen". I extend it so it also says the message names the component method. The class-level javadoc only talks about scoping, so it stays correct. Preconditions is still used by both Builder setters, so its import stays, and no other new import is needed because StringBuilder is in java.lang.

The method names passed as strings have to match the calls exactly: getOffersConfig, getOffersApiManager, getCallbackHost, getLinksApi, getTask, getOffersPresenter, getAnalyticsTracker, getFiltersManager, getContext, getSessionController, getSettings and getLinkProcessor. A mismatch would produce a misleading diagnostic, which is worse than today's vague one. So I pair each literal directly with the line above it that makes the call. The local variable names such as identityStore, offerFactory, h, j and n stay as they are. Renaming them would be an unrelated change, and the helper makes their names irrelevant to the message anyway.

A test should pin down four things. First, build() on an empty builder throws IllegalStateException whose message contains both canonical names, ActivityModule first. Second, build() with only one setter called still produces exactly today's single-name message, in both single-missing cases. Third, with a stub OffersAppComponent that returns null from one method, such as getTask or getContext, injecting a screen that depends on it throws NullPointerException whose message begins with "OffersAppComponent." followed by that method name and "()". Fourth, a fully populated stub still injects all five targets without any exception. That last check guards against a typo that accidentally routes a non-null value into the throw path.

@@ -130,20 +130,28 @@
         }
 
         /**
-         * ActivityModule is checked first, so a builder missing both reports ActivityModule.
+         * Every missing requirement is reported in one IllegalStateException, ActivityModule first,
+         * so a builder missing both names both. A single missing one reads "<name> must be set".
          * NavigationModule has no setter and is always a fresh default instance.
          */
         public OffersScreenInjector build() {
+            StringBuilder missing = new StringBuilder();
             if (this.activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                missing.append(ActivityModule.class.getCanonicalName());
+            }
+            if (this.offersAppComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(OffersAppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             if (this.navigationModule == null) {
                 this.navigationModule = new NavigationModule();
             }
-            if (this.offersAppComponent != null) {
-                return new DaggerOffersScreenComponent(this);
-            }
-            throw new IllegalStateException(OffersAppComponent.class.getCanonicalName() + " must be set");
+            return new DaggerOffersScreenComponent(this);
         }
     }
 
@@ -153,6 +161,18 @@
 
     private DaggerOffersScreenComponent(Builder builder) {
         initialize(builder);
+    }
+
+    /**
+     * Every bridge provider returns through here, so a null result fails with a message naming the
+     * app component method that produced it. The message is only built on the failing path.
+     */
+    private static <T> T requireFromAppComponent(T value, String method) {
+        if (value == null) {
+            throw new NullPointerException("OffersAppComponent." + method
+                    + "() returned null. Cannot return null from a non-@Nullable component method");
+        }
+        return value;
     }
 
     /**
@@ -163,15 +183,14 @@
         this.activityProvider = ActivityFactory.create(builder.activityModule);
         // Bridge to the app component, captured from the builder when initialize runs. A null
         // return from the app component becomes a NullPointerException here rather than inside a
-        // screen.
+        // screen, and its message names the component method that returned null.
         this.appConfigProvider = new Factory<AppConfig>() {
             private final OffersAppComponent offersAppComponent = builder.offersAppComponent;
 
             @Override
             public AppConfig get() {
                 AppConfig offersConfig = this.offersAppComponent.getOffersConfig();
-                Preconditions.checkNotNull(offersConfig, "Cannot return null from a non-@Nullable component method");
-                return offersConfig;
+                return requireFromAppComponent(offersConfig, "getOffersConfig");
             }
         };
         // Uses the activity from the module, so the delegate belongs to the screen this component
@@ -184,8 +203,7 @@
             @Override
             public OffersApiManager get() {
                 OffersApiManager offersApiManager = this.offersAppComponent.getOffersApiManager();
-                Preconditions.checkNotNull(offersApiManager, "Cannot return null from a non-@Nullable component method");
-                return offersApiManager;
+                return requireFromAppComponent(offersApiManager, "getOffersApiManager");
             }
         };
         this.callbackHostProvider = new Factory<CallbackHost>() {
@@ -194,8 +212,7 @@
             @Override
             public CallbackHost get() {
                 CallbackHost identityStore = this.offersAppComponent.getCallbackHost();
-                Preconditions.checkNotNull(identityStore, "Cannot return null from a non-@Nullable component method");
-                return identityStore;
+                return requireFromAppComponent(identityStore, "getCallbackHost");
             }
         };
         // Built per injection, with no member injection.
@@ -207,8 +224,7 @@
             @Override
             public LinksApi get() {
                 LinksApi linksApi = this.offersAppComponent.getLinksApi();
-                Preconditions.checkNotNull(linksApi, "Cannot return null from a non-@Nullable component method");
-                return linksApi;
+                return requireFromAppComponent(linksApi, "getLinksApi");
             }
         };
         // Unlike the other interactors, this one reads LinksApi and config, not OffersApiManager.
@@ -219,8 +235,7 @@
             @Override
             public Task get() {
                 Task identityManager = this.offersAppComponent.getTask();
-                Preconditions.checkNotNull(identityManager, "Cannot return null from a non-@Nullable component method");
-                return identityManager;
+                return requireFromAppComponent(identityManager, "getTask");
             }
         };
         // Returns the app component's single presenter, so the list, carbon and details screens
@@ -231,8 +246,7 @@
             @Override
             public OffersPresenter get() {
                 OffersPresenter offersPresenter = this.offersAppComponent.getOffersPresenter();
-                Preconditions.checkNotNull(offersPresenter, "Cannot return null from a non-@Nullable component method");
-                return offersPresenter;
+                return requireFromAppComponent(offersPresenter, "getOffersPresenter");
             }
         };
         // The app component returns a new tracker per call, so each OfferAnalyticsTracker gets its
@@ -243,8 +257,7 @@
             @Override
             public AnalyticsTracker get() {
                 AnalyticsTracker offersTracker = this.offersAppComponent.getAnalyticsTracker();
-                Preconditions.checkNotNull(offersTracker, "Cannot return null from a non-@Nullable component method");
-                return offersTracker;
+                return requireFromAppComponent(offersTracker, "getAnalyticsTracker");
             }
         };
         // The same FiltersManager as the app component. Selections made in the filter dialog are
@@ -255,8 +268,7 @@
             @Override
             public FiltersManager get() {
                 FiltersManager offerFactory = this.offersAppComponent.getFiltersManager();
-                Preconditions.checkNotNull(offerFactory, "Cannot return null from a non-@Nullable component method");
-                return offerFactory;
+                return requireFromAppComponent(offerFactory, "getFiltersManager");
             }
         };
         this.offerAnalyticsTrackerProvider = OfferAnalyticsTrackerFactory.create(this.analyticsTrackerProvider, this.filtersManagerProvider);
@@ -271,8 +283,7 @@
             @Override
             public Context get() {
                 Context context = this.offersAppComponent.getContext();
-                Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-                return context;
+                return requireFromAppComponent(context, "getContext");
             }
         };
         // Local and unscoped: a new OfferPreferences per get(), built over the app component's
@@ -285,8 +296,7 @@
             @Override
             public SessionController get() {
                 SessionController h = this.offersAppComponent.getSessionController();
-                Preconditions.checkNotNull(h, "Cannot return null from a non-@Nullable component method");
-                return h;
+                return requireFromAppComponent(h, "getSessionController");
             }
         };
         // Built from the activity module, so the handler is tied to this screen's activity.
@@ -300,8 +310,7 @@
             @Override
             public AppSettings get() {
                 AppSettings j = this.offersAppComponent.getSettings();
-                Preconditions.checkNotNull(j, "Cannot return null from a non-@Nullable component method");
-                return j;
+                return requireFromAppComponent(j, "getSettings");
             }
         };
         this.offersActivityMembersInjector = OffersActivityMembersInjector.create(this.navigationDelegateProvider, this.offersScreenPresenterProvider, this.sessionControllerProvider, this.appConfigProvider, this.settingsProvider);
@@ -314,8 +323,7 @@
             @Override
             public LinkProcessor get() {
                 LinkProcessor n = this.offersAppComponent.getLinkProcessor();
-                Preconditions.checkNotNull(n, "Cannot return null from a non-@Nullable component method");
-                return n;
+                return requireFromAppComponent(n, "getLinkProcessor");
             }
         };
         // WebActivateActivity receives only the link processor and the config.
